A saved-run row on the profile screen asks for its map trace only while it is being bound. If the trace does not arrive, the row stays on an empty map or the placeholder image, and the user can only hope that the row gets bound again.

Let the user retry by long-pressing such a row. The row should return to its loading appearance and ask for the trace once more. A normal tap must still open the run. A long press on a run that has no trace, or whose trace has already loaded, should behave as it does today.

In SavedRunSessionViewHolder, the call to onGetRunSessionTrace sits inside bind. It runs when traceUrl is not empty and runSessionWayPoints is null. The other update path, bindDiff, ends in updateMapData(false) and asks for nothing. According to the comment on updateMapData, a bindDiff whose way points are still null leaves the placeholder on screen. So once the first request has come to nothing, the row has no way of its own to ask again. It recovers only if RecyclerView happens to bind it again, and a user looking at a short history has no obvious way to cause that.

The row already holds everything a retry needs: the session id, the trace URL and the listener. I therefore keep the feature inside this holder and reuse onGetRunSessionTrace instead of adding a callback to ProfileClickListener. ProfileFragment implements that interface and constructs the adapter with ProfileAdapter(this), so it keeps compiling and receives a call it already handles. The one new thing for it is that the call can now come from a gesture and not only from binding, and the interface comment should say so.

For the gesture I prefer a long press on the whole row. Making the placeholder image tappable is the alternative, but a tap there would then sometimes retry and sometimes open the run, depending on a state the user cannot easily read from the image. The placeholder is also hidden while the row waits on an empty map, which is one of the two states that need a retry. The cost of a long press is that it is hard to discover. A visible hint would need a new string or layout element, and that can follow separately.

The condition for a missing trace must be the same in bind and in the retry, so I move it into missingTraceUrl. This helper returns the URL when it is non-empty and the way points are null, and returns null otherwise. An empty way point list does not count as missing: that trace has been delivered and has no points, so asking again would probably give the same result. bind keeps its present behaviour, because the helper reads the wrapper that bind has just stored.

Take a session with id 42, traceUrl "traces/42" and null way points. Binding it calls onGetRunSessionTrace(42, "traces/42") under both the present and the new code. If a bindDiff then arrives with way points still null, the placeholder appears. Today a long press on that row has no listener, so releasing it simply counts as a click and reports onSavedRunClicked. With the change, the long press shows the map again and calls onGetRunSessionTrace(42, "traces/42") a second time, and the run does not open.

Now take a session whose traceUrl is null. missingTraceUrl returns null and retryTrace returns false. Android treats a long press that returns false as not consumed, so releasing the finger still triggers the normal click, exactly as now. A row with loaded way points takes the same path. That is why the return value matters: a constant true would swallow long presses on every healthy row.

Order matters inside retryTrace as well. I call updateMapData(true) before notifying the listener, which is the order bind follows. If the listener answered synchronously with a failed result, the opposite order would cover that answer with the loading state. Passing true makes the parameter name isFirstAttempt slightly narrow, so the comment on updateMapData has to mention the retry. A second long press while a request is still running sends another one. Rebinding a waiting row can already do that, but it is still worth checking that the fragment copes with two answers for one id.

A test should bind a row with a recording listener and null way points, perform a long click, and expect two trace requests with the same id and URL and no onSavedRunClicked. It should also check that performLongClick returns false and adds no request in three cases: a null URL, an empty URL and an empty way point list. A last case should apply a bindDiff with null way points, long-press, and verify that mapView is visible and imagePlaceholder is hidden again.

@@ -262,6 +262,11 @@
             itemView.setOnClickListener {
                 clickListener.onSavedRunClicked(runSessionWayPointsWrapper.runSession)
             }
+            // Returning false leaves the long press unconsumed, so rows without a missing trace
+            // still get the normal click when the finger is lifted.
+            itemView.setOnLongClickListener {
+                retryTrace()
+            }
         }
 
         fun bind(runSessionWayPointsWrapper: RunSessionWayPointsWrapper) {
@@ -288,8 +293,7 @@
             )
             // The trace is requested only when a URL exists and no way points are loaded, so
             // rebinding a row that already has way points does not request it again.
-            val traceUrl = runSession.traceUrl
-            if (!traceUrl.isNullOrEmpty() && runSessionWayPointsWrapper.runSessionWayPoints == null) {
+            missingTraceUrl()?.let { traceUrl ->
                 clickListener.onGetRunSessionTrace(runSession.id, traceUrl)
             }
 
@@ -322,8 +326,32 @@
         }
 
         /**
-         * Decides between map and placeholder. With no trace URL, the placeholder is shown. On the
-         * first attempt with null way points, the map is shown while they load. Otherwise, for
+         * The trace URL of the bound session if its way points still have to be loaded, or null
+         * when there is nothing to request. An empty way point list counts as loaded.
+         */
+        private fun missingTraceUrl(): String? {
+            val traceUrl = runSessionWayPointsWrapper.runSession.traceUrl
+            return traceUrl?.takeIf {
+                it.isNotEmpty() && runSessionWayPointsWrapper.runSessionWayPoints == null
+            }
+        }
+
+        /**
+         * Asks the listener again for a trace that has not arrived. Returns false, and changes
+         * nothing, when the bound session has no missing trace.
+         */
+        private fun retryTrace(): Boolean {
+            val traceUrl = missingTraceUrl() ?: return false
+            // Back to the loading state first, as in bind, so an immediate answer is not overwritten
+            updateMapData(true)
+            clickListener.onGetRunSessionTrace(runSessionWayPointsWrapper.runSession.id, traceUrl)
+            return true
+        }
+
+        /**
+         * Decides between map and placeholder. With no trace URL, the placeholder is shown. When
+         * isFirstAttempt is true, which a retry passes as well, the map is shown for null way
+         * points while they load. Otherwise, for
          * example on a bindDiff where way points are still null or an empty list, the placeholder
          * is shown and the map is cleared.
          */
@@ -465,7 +493,8 @@
         fun onSettingsClicked()
         /**
          * storageUrl receives the session's non-empty traceUrl, and runSessionId identifies which
-         * row the trace is for.
+         * row the trace is for. Besides binding, a long press on a row whose trace has not arrived
+         * calls this again with the same values.
          */
         fun onGetRunSessionTrace(runSessionId: Int, storageUrl: String)
     }
